The geolocation settings view model repeats itself in ways that make it easy to get out of step. The permission lookup and LiveData update are written out twice, once when the model is built and once when a permission result comes back. The preference key and the permission request code are bare literals. The change handler reads the tracking flag twice, so the logged value and the posted value can differ. Please tidy the class so each piece of logic lives in one place, with no change to what the settings screen sees or stores.

The class keeps two LiveData values in step with the outside world. The constructor seeds `userEnabledLiveData` from `isTrackingEnabledByUser()`. It then asks `permissionHelper.hasPermissions(GeolocationInitializer.LOCATION_PERMISSIONS)` and pushes the answer into `permissionGrantedLiveData` with `setValue`. Further down, `refreshPermissionState()` does exactly the same two steps: the same call, the same local, the same `setValue`. The settings activity calls it after a permission result. The two copies differ only in a stray extra space of indentation in the constructor. That is the kind of copy that drifts: if the permission list or the way the state is stored ever changes, one copy gets fixed and the other does not.

The fix is for the constructor to call `refreshPermissionState()` directly after seeding the user-enabled value and before registering the listener. This keeps the present order. The permission value is still set synchronously during construction, so an observer that attaches in the activity gets a value at once, as today. The thread rule does not change either. The constructor already used `setValue`, which requires the main thread, and the model is created through the ViewModelProvider from the activity, so it is created on the main thread. The method's doc comment now says it only runs after a permission result, so I will reword it to say it also seeds the initial value at construction.

I considered the opposite direction: a private helper that returns the boolean, with both sites still calling `setValue` themselves. That still leaves two update sites. Calling the existing method keeps one path for "recompute and publish permission state". The method is package-private and not overridden anywhere I know of, so calling it from the constructor raises no real concern about a subclass seeing half-built state.

The second duplication is in `onPreferenceChanged`. For the matching key it calls `isTrackingEnabledByUser()` once for the Timber message and again for `postValue`. The listener runs on the main thread, but a write from another thread can land between the two reads. The log would then report one value while the LiveData receives another. Reading the flag once into a local and using that local for both the log and the post removes the double lookup and makes the log truthful. I will also flip the condition into an early return for non-matching keys. That drops a level of nesting, and the comment about which keys are handled still holds.

The key itself is the literal `"TRACKING_ENABLED_BY_USER_KEY"` inline in the comparison. The request code `123` is inline in `requestLocationPermission`, and it is only tied to GeolocationInitializer by a file-level comment. I will lift both into private static final constants at the top of the class, each with a short comment. The key constant carries the exact same string, so the stored preference format and the keys being listened for do not change. The request code stays 123, so the activity's result handling and GeolocationInitializer still agree. I am not pointing at a constant on GeolocationInitializer because I cannot be sure one exists under a usable name. A local constant with a comment that names the coupling is the honest middle ground.

Two small simplifications round this out. `locationPreferences` is assigned only in the constructor and never reassigned, yet it is not final, unlike `permissionHelper` beside it. Making it final states that intent. The listener field is built from a lambda that just forwards both arguments to `onPreferenceChanged`. A method reference, `this::onPreferenceChanged`, says the same thing more directly. It must still be stored in the field, because each evaluation of a method reference can produce a new instance, and `unregisterListener` in `onCleared` needs the very object that was registered. The existing comment on the field already explains that and stays accurate.

Nothing a caller sees changes. `getUserEnabled`, `getPermissionGranted`, `getTrackingDurationIndex`, `requestLocationPermission`, `refreshPermissionState`, `setTrackingDuration` and `setUserEnabled` keep their signatures and behaviour. The factory still calls the same two-argument constructor. `setUserEnabled` keeps its order of writing the restart flag before the enabled flag, and `setTrackingDuration` keeps its guard against -1 and unchanged positions. I am not touching either.

Take a model built while permissions are missing and tracking is on. Today `userEnabledLiveData` holds true and `permissionGrantedLiveData` holds false, both set before `registerListener`. Afterwards the same values are set in the same order, the permission one now through `refreshPermissionState()`. Then suppose the user grants permission and the activity calls `refreshPermissionState()`. Both before and after, the LiveData moves to true.

For the listener, take a write that sets the tracking flag to false under the key `"TRACKING_ENABLED_BY_USER_KEY"`. Today the handler logs false and posts false, unless a concurrent write flips the flag between the two reads. In that case it logs false and posts true. Afterwards it reads once and logs and posts the same value. A change to any other key, such as the duration key, does nothing either way.

A unit test should pin down three things. First, constructing the model with a permission controller that reports false and then true gives false and then true on `getPermissionGranted()` after `refreshPermissionState()`. Second, the key string the handler reacts to is unchanged. Third, `requestLocationPermission` still passes 123 as the request code to the permission controller.

@@ -24,8 +24,19 @@
 
 public class GeolocationSettingsViewModel extends ViewModel {
 
+    /**
+     * Preference key whose changes are forwarded to the user-enabled LiveData.
+     */
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED_BY_USER_KEY";
+
+    /**
+     * Request code for the location permission prompt; must match the one used by
+     * GeolocationInitializer.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
     private final PermissionController permissionHelper;
-    private GeolocationPreferences locationPreferences;
+    private final GeolocationPreferences locationPreferences;
     private final MutableLiveData<Boolean> permissionGrantedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> userEnabledLiveData = new MutableLiveData<>();
 
@@ -33,7 +44,7 @@
      * Kept in a field so the same instance is passed to registerListener and to unregisterListener
      * in onCleared.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, s) -> onPreferenceChanged(sharedPreferences, s);
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
     GeolocationSettingsViewModel(GeolocationPreferences locationPreferences, PermissionController permissionHelper){
         this.locationPreferences = locationPreferences;
@@ -41,21 +52,22 @@
         // setValue gives observers an initial value as soon as they attach, before any preference
         // change.
         userEnabledLiveData.setValue(locationPreferences.isTrackingEnabledByUser());
-
-         final boolean hasPermissions = permissionHelper.hasPermissions(GeolocationInitializer.LOCATION_PERMISSIONS);
-        this.permissionGrantedLiveData.setValue(hasPermissions);
+        refreshPermissionState();
         this.locationPreferences.registerListener(this.preferenceListener);
-     }
+    }
 
     private void onPreferenceChanged(final SharedPreferences prefs, final String key) {
         // Only this key is handled. Duration and permission writes do not update the LiveData
         // here.
-        if ("TRACKING_ENABLED_BY_USER_KEY".equals(key)) {
+        if (!TRACKING_ENABLED_KEY.equals(key)) {
+            return;
+        }
 
-            Timber.d("Geolocation handling user tracking shared preference changed %s", this.locationPreferences.isTrackingEnabledByUser());
-            // postValue may be called from any thread and delivers the value on the main thread.
-            userEnabledLiveData.postValue(this.locationPreferences.isTrackingEnabledByUser());
-        }
+        // Read once so the logged value and the posted value are the same.
+        final boolean enabled = this.locationPreferences.isTrackingEnabledByUser();
+        Timber.d("Geolocation handling user tracking shared preference changed %s", enabled);
+        // postValue may be called from any thread and delivers the value on the main thread.
+        userEnabledLiveData.postValue(enabled);
     }
 
     LiveData<Boolean> getPermissionGranted() {
@@ -75,7 +87,7 @@
 
     void requestLocationPermission(final Activity activity){
         String rationale = String.format(activity.getString(R.string.geolocation_tracking_rationale), activity.getString(R.string.app_name_long));
-        permissionHelper.requestPermissionsFromActivity(activity, rationale, GeolocationInitializer.LOCATION_PERMISSIONS, 123);
+        permissionHelper.requestPermissionsFromActivity(activity, rationale, GeolocationInitializer.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Called after a permission result. setValue requires the main thread, which is where the
-     * activity callback runs.
+     * Reads the current permission state into the LiveData. Called from the constructor to seed
+     * the initial value and again after a permission result. setValue requires the main thread,
+     * which is where both the construction and the activity callback run.
      */
     void refreshPermissionState() {
         final boolean hasPermissions = permissionHelper.hasPermissions(GeolocationInitializer.LOCATION_PERMISSIONS);
